The about screen shows the support phone number and the website address fetched from the server, but they are plain, inert text. Users have to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the address should open it in a browser.

Once the fetch succeeds, `updateMyView` puts `model.getUrl()` into `urlText` and `model.getTel()` into `telText`. Nothing else happens with them: the `initWidgetActions` hook is empty, so tapping either view does nothing. The hook is the fragment's intended place for wiring up interactions. It is probably called by the base class after `initViews`, so both text views already exist when it runs.

I use standard intents and do not try to parse or linkify the text inside the views. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer without placing a call, so no call permission is needed. `Intent.ACTION_VIEW` with the address opens whatever browser the user has. The listeners read from `model` rather than from the TextView contents, because `model` is the data the server sent and it is only set when `updateView` gets a successful, non-error result.

The main edge case is a tap before the data arrives, or after a failed fetch. In both cases `model` is still null and the TextViews hold their layout defaults. The listeners then do nothing. They also do nothing when the tel or url field is null or empty.

The server may send an address without a scheme. A bare host name parsed as a Uri would not match any browser, so I prefix "http://" when the value does not already start with "http". To avoid an ActivityNotFoundException on devices without a dialer or browser, I only call `startActivity` when `resolveActivity` finds a handler. The change needs two new imports, `Intent` and `Uri`.

Examples:
- Today, tapping the phone line showing 4008001234 does nothing. With the change, it opens the dialer with "tel:4008001234".
- An address that already starts with "https://" is opened as it is. One with no scheme is opened as "http://" followed by the value.
- A test should check that no intent fires while `model` is null, and that the `tel:` and `http://` prefixes are applied as described.

@@ -1,6 +1,8 @@
 package com.zalrorix.gaoduanbao.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,7 +104,31 @@
 
 	@Override
 	protected void initWidgetActions() {
+		telText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (model == null || model.getTel() == null || model.getTel().length() == 0) {
+					return;
+				}
+				startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getTel())));
+			}
+		});
+		urlText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (model == null || model.getUrl() == null || model.getUrl().length() == 0) {
+					return;
+				}
+				String url = model.getUrl().startsWith("http") ? model.getUrl() : "http://" + model.getUrl();
+				startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
 
+	private void startIfResolvable(Intent intent) {
+		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 	/**
 	 * Closes the dialog first, then sorts the result: null does nothing more, an ErrorModel toasts
